Once a Runnable is handed to runOnUnityThread, nothing can take it back. A caller whose work has become pointless, for example because the screen that asked for it has gone, has no way to stop it from running later. A caller also never learns which id its Runnable got. If sending the id to Unity fails, the Runnable stays parked forever, and no id will ever arrive to run or free it.

Callers should get the id back and be able to withdraw one pending Runnable or all of them. A failed send should not leave anything behind.

Today runOnUnityThread takes the map lock, pre-increments s_idRunnable, stores the Runnable in s_allRunnable under that decimal string and releases the lock. It then sends only the id to the "NativeSdkListener" object with the method "CallJava". The method returns void, so the caller never sees the id. The only way an entry ever leaves s_allRunnable is callFromCSharp. It removes the entry under the lock and runs it outside the lock.

Two gaps follow from that. First, there is no withdrawal. Once Unity has the id, the Runnable will run whenever Unity gets round to calling back, whether or not the caller still wants it. Second, there is a leak. If UnitySendMessage throws, for instance because the Unity player is not ready, the exception leaves runOnUnityThread after the entry has already been stored. Unity never received the id, so callFromCSharp will never be called with it, and the Runnable (plus whatever it captures) stays in the static map for the life of the process.

I want withdrawal to work by id. That means runOnUnityThread has to hand the id back, so its return type becomes String. It returns null on the "not init" path, where nothing is parked. Changing void to String is source compatible. Every present caller uses it as a plain statement, including the test that passes a lambda, so that still compiles and behaves as before. The C# side reaches Java through callFromCSharp with a String argument, and that signature stays the same, so the "CallJava" protocol is untouched.

The new cancelRunnable(String) removes the entry under the same map lock and reports whether anything was there. Using remove is what makes it race-free against callFromCSharp. Both sides remove under one lock, so exactly one of them gets the Runnable. If Unity wins, cancel returns false and the Runnable runs, or is already running. If cancel wins, callFromCSharp later gets null for that id and does nothing, which is the path it already takes for unknown or repeated ids. I only need to widen the comment there to include cancelled ids. A null id needs no special case. HashMap accepts a null key in remove and returns null, so cancel simply answers false.

I also add cancelAllRunnables for teardown. An activity going away may have queued several pieces of work and not kept every id. It clears the map under the lock and returns how many entries were dropped, which gives a test something exact to assert. One thing matters here. I deliberately do not reset s_idRunnable when clearing. Ids already sent to Unity may still be queued on the Unity side. If the counter restarted at 1, a stale "1" arriving later would run a brand-new Runnable that happened to get id "1". Leaving the counter alone means a withdrawn id is never handed out again. I note that next to the increment, where the existing comment already explains why counting happens under the lock.

For the failed send, I considered catching RuntimeException, removing the entry and rethrowing. A native bridge can also fail with an Error such as UnsatisfiedLinkError, though, and I do not want to widen what the method declares. So I use a sent flag set after UnitySendMessage returns, and a finally block that removes the entry when the flag is still false. Whatever was thrown still reaches the caller unchanged, as today. The only difference is that the map no longer keeps the orphan. The removal happens under the lock like every other access, which keeps the promise in the map's doc comment. I extend that comment to list the three ways an entry now leaves the map.

Worked through with values: on a fresh start after init, runOnUnityThread(r) sends "CallJava" with "1" and now also returns "1". cancelRunnable("1") returns true. A later callFromCSharp("1") finds nothing and does nothing, and a second cancelRunnable("1") returns false. Under the present lines, r would have run on that callFromCSharp.

A failing send works out like this. Suppose UnitySendMessage throws on that same first call. Today the exception propagates and s_allRunnable still maps "1" to r forever. With the new lines the same exception propagates, s_allRunnable is empty afterwards, and the next successful call gets "2", because the counter moved on before the send.

There are edge cases I have checked against the code. If Unity calls back while cancel runs, the lock decides and nothing runs twice. If cancelAllRunnables runs while a Runnable is already executing inside callFromCSharp, it does not affect that Runnable, because that Runnable was removed before running. The count covers only what was still waiting. Before init, runOnUnityThread still logs "not init", parks nothing and now returns null, so cancelRunnable(null) is harmless. The header comment at the top of the class describes runOnUnityThread as only sending the id. I update it to mention the returned id, the null before init, the two cancel calls and the cleanup on a failed send, so it stays accurate.

A test should pin down the following. The returned id equals the one passed to UnitySendMessage. Cancelling before callFromCSharp stops the Runnable, and a second cancel returns false. Cancelling after callFromCSharp returns false. cancelAllRunnables returns the number still pending and leaves later ids increasing rather than restarting. With a context whose UnitySendMessage throws, the exception still reaches the caller, and a subsequent cancelRunnable on the failed call's id returns false, showing that Runnable was not kept.

@@ -2,9 +2,12 @@
  * Bridges Java calls to Unity by sending messages to the game object "NativeSdkListener" through
  * the context stored by init. If init has not run, every sender logs "not init" and drops the
  * call. notifyLuaWithString and releaseLuaFunction send JSON carrying a callback id.
- * runOnUnityThread parks a Runnable under a fresh id and sends only that id. callFromCSharp takes
- * an id, then removes and runs the matching Runnable on the caller's thread, so each id runs at
- * most once.
+ * runOnUnityThread parks a Runnable under a fresh id, sends only that id and returns it (null if
+ * init has not run); if sending fails, the Runnable is withdrawn and the failure reaches the
+ * caller. callFromCSharp takes an id, then removes and runs the matching Runnable on the caller's
+ * thread, so each id runs at most once. cancelRunnable withdraws one parked Runnable before Unity
+ * asks for it and cancelAllRunnables withdraws all of them; a withdrawn id that Unity still sends
+ * does nothing.
  */
 package com.zaldenex.nativesdk;
 
@@ -23,7 +26,8 @@
 	static int s_idRunnable = 0;
 	/**
 	 * Runnables waiting for callFromCSharp, keyed by decimal id string; every access synchronizes
-	 * on the map itself.
+	 * on the map itself. An entry leaves the map when it runs, when it is cancelled or when sending
+	 * its id to Unity fails.
 	 */
 	static Map<String, Runnable> s_allRunnable = new HashMap<String, Runnable>();
 	public static void init(Activity _mainActivity, NativeSDKContext sdkCtx){
@@ -71,7 +75,7 @@
 	public static void callFromCSharp(String idFunc) {
 		Runnable r;
 		synchronized (s_allRunnable) {
-			// remove rather than get, so a repeated or unknown id does nothing.
+			// remove rather than get, so a repeated, unknown or cancelled id does nothing.
 			r = s_allRunnable.remove(idFunc);
 		}
 		if(r != null) {
@@ -80,19 +84,58 @@
 		}
 	}
 	
-	public static void runOnUnityThread(Runnable r) {
+	/**
+	 * Withdraws a Runnable parked by runOnUnityThread so it never runs, even if Unity later sends
+	 * its id. Returns false if the id is unknown, already ran or was already withdrawn.
+	 */
+	public static boolean cancelRunnable(String idFunc) {
+		synchronized (s_allRunnable) {
+			return s_allRunnable.remove(idFunc) != null;
+		}
+	}
+	
+	/**
+	 * Withdraws every parked Runnable, for example when the activity that queued them goes away,
+	 * and returns how many were dropped. Ids already sent to Unity then do nothing.
+	 */
+	public static int cancelAllRunnables() {
+		synchronized (s_allRunnable) {
+			int count = s_allRunnable.size();
+			s_allRunnable.clear();
+			return count;
+		}
+	}
+	
+	/**
+	 * Parks r until Unity sends its id back through callFromCSharp and returns that id, or null
+	 * if init has not run and nothing was parked.
+	 */
+	public static String runOnUnityThread(Runnable r) {
 		if(s_sdkCtx == null){
 			Log.e(TAG, "not init");
-			return;
+			return null;
 		}
 		String idFunc;
 		synchronized (s_allRunnable) {
-			// Counted under the lock, so two threads never get the same id.
+			// Counted under the lock, so two threads never get the same id, and never reset, so an
+			// id withdrawn by a cancel is never handed out again.
 			idFunc = "" + ++s_idRunnable;
 			s_allRunnable.put(idFunc, r);
 		}
 		// Only the id goes to Unity, and it is sent after the lock is released; the counter is
 		// pre-incremented, so the first id is "1".
-		s_sdkCtx.UnitySendMessage("NativeSdkListener", "CallJava", idFunc);
+		boolean sent = false;
+		try {
+			s_sdkCtx.UnitySendMessage("NativeSdkListener", "CallJava", idFunc);
+			sent = true;
+		} finally {
+			if(!sent) {
+				// Unity never got the id, so nothing would ever run or free this Runnable.
+				synchronized (s_allRunnable) {
+					s_allRunnable.remove(idFunc);
+				}
+			}
+		}
+		return idFunc;
 	}
 }
